When an arrangement has an alignment, `SpacedAlignedArrangement.arrange` shifts the laid-out block in a way that reaches too far.

First, it adds the alignment offset to every entry of `outPositions`, not just the slots of the children it measured. A caller that passes a larger buffer gets its spare entries moved, and they drift further on each call.

Second, an absolute arrangement hands the real layout direction to its alignment. Under right-to-left it can end up mirrored, even though its children stay left to right.

Only the children's slots should move, and an absolute arrangement should give the same result in either direction.

The method `arrange` has two phases. First it walks the children and writes a clamped start for each one into `outPositions`. This walk runs forward, or backward when `isRelativeRtl` holds. Then, when an alignment is set and `contentWidth` is below `totalSize`, it calls the alignment with the leftover space and the layout direction. It adds the returned `startPadding` to `outPositions`. Both of the problems I want to fix sit in that second phase.

The first problem is the bound of the shifting loop. It runs over `outPositions.length`. The walk before it only ever writes indices from 0 to `sizesLength - 1`, in both branches. So whenever the array is longer than `sizes`, the loop adds `startPadding` to slots that no child owns.

Here is a concrete case. `sizes` holds 20 and 30, `totalSize` is 100, and the spacing rounds to 10 pixels. `outPositions` has four entries, the last two being 5 and 7, and the alignment returns 20.

- The walk writes 0 and 30, giving `contentWidth` 60 and 40 left over.
- Today the array ends as 20, 50, 25, 27.
- With the loop bounded by `sizesLength`, it ends as 20, 50, 5, 7.

A caller that reuses one buffer across calls would see those trailing values grow every time.

The second problem is the direction handed to the alignment. `isRelative` already decides whether the children are walked in reverse. Yet the alignment call always receives `layoutDirection` unchanged.

For an absolute arrangement under `LayoutDirection.Rtl`, the children are still placed left to right. But an alignment that pays attention to direction is asked as if the row were mirrored. Take the same sizes and spacing with `isRelative` false, and an alignment that returns the whole leftover space under Rtl and nothing under Ltr.

- Today the starts become 40 and 70 under Rtl, while under Ltr they are 0 and 30. The absolute arrangement moves with the direction.
- Asking the alignment with `LayoutDirection.Ltr` whenever `isRelative` is false gives 0 and 30 in both directions.

The class's own text form already labels this case "Absolute", so that is the behaviour it promises.

I treat these as one fix to the alignment step, not two separate changes. Both come from the shift not being limited to what the walk before it actually decided. The walk settles which slots belong to children and whether direction matters. The shift should use exactly those decisions and nothing wider.

For the bound, I reuse `sizesLength`, which the method already reads at the top and checks for zero. That keeps the shift tied to the same count as the walk.

I considered bounding the loop with `Math.min(outPositions.length, sizesLength)`, but it adds nothing. The walk has already written `outPositions[sizesLength - 1]`. If the array were shorter, that write would have thrown before the shift was reached. So `sizesLength` alone is safe.

For the direction, I compute a local `alignmentDirection` as `isRelative ? layoutDirection : LayoutDirection.Ltr` just before the call. I considered reusing `isRelativeRtl`, but that flag mixes two questions. Passing Rtl only when it is true would also send Ltr for a relative arrangement under Ltr, which is right. But it reads as if only the Rtl case mattered. A conditional on `isRelative` alone says what I mean: a relative arrangement sees the real direction, and an absolute one never does.

I also considered forcing the whole `arrange` call to Ltr up front for absolute arrangements. That would change nothing for the walk, because `isRelativeRtl` already requires `isRelative`. But it would hide the real direction from a reader of the method for no gain. Keeping the decision at the one place that consumes it is clearer.

The four-argument overload already passes `LayoutDirection.Ltr`. Its outputs do not change in direction, only in the slots the shift touches.

Relative arrangements keep handing the real direction to the alignment. That matches what the reversed walk expects: under Rtl the last child sits at 0, and a start-aligned lambda pushes the block to the right edge. The two known callers both construct with `isRelative` true, so their alignment sees the same direction as before. They probably pass arrays sized to their children, so the bounded loop changes nothing for them either.

Several edge cases stay as they are:

- With no children, the early return still leaves `outPositions` untouched. The shift never runs there.
- When `contentWidth` is not below `totalSize`, there is still no shift at all.
- When children overflow and starts are clamped, the values written by the walk are unchanged. Only the set of slots the shift adds to is narrower.

Two comments need mending. The header says arrange "writes each child's start into outPositions" and describes direction only in terms of the reversed walk. I extend it to say that entries past `sizes.length` stay as passed, and that only a relative arrangement passes the real direction to the alignment. The comment above the shift keeps its worked example, which still holds: 20 and 50 for half of 40. I add a note on the direction rule and the bound there as well.

Tests should cover four cases:

- With an `outPositions` longer than `sizes` and a non-zero alignment, the extra entries come back unchanged while the children's starts are shifted.
- With an absolute arrangement, a direction-aware alignment gives identical positions under Ltr and Rtl.
- A relative arrangement under Rtl still passes Rtl to the alignment, so the block lands against the right edge.
- With an alignment that records the direction it was called with, absolute arrangements always report Ltr.

@@ -1,9 +1,11 @@
 /*
  * Lays out children one after another with a fixed gap, then optionally shifts the whole block by
  * an alignment function. arrange converts spacing to pixels with the density and writes each
- * child's start into outPositions. It walks the children in reverse order only for a relative
- * arrangement under right-to-left direction. Equality, hash and text form cover spacing,
- * isRelative and alignment.
+ * child's start into the first sizes.length entries of outPositions, leaving any further entries
+ * as passed. It walks the children in reverse order only for a relative arrangement under
+ * right-to-left direction, and only a relative arrangement passes that direction on to the
+ * alignment; an absolute one always asks it as left-to-right. Equality, hash and text form cover
+ * spacing, isRelative and alignment.
  */
 package unnamed;
 
@@ -113,12 +115,14 @@
         int contentWidth = positionStart2 - positionEnd;
         Function2 alignment2 = alignment;
         // Shifts only when there is room to spare: if alignment returns half of the 40 left over,
-        // the starts become 20 and 50.
+        // the starts become 20 and 50. An absolute arrangement keeps its children left to right in
+        // every direction, so its alignment is asked as left-to-right too. Only the slots of the
+        // sizesLength children move; any further entries of outPositions stay as passed.
         if (alignment2 != null && contentWidth < totalSize) {
-            int startPadding = ((Number) alignment2.invoke(Integer.valueOf(totalSize - contentWidth), layoutDirection)).intValue();
-            int len = outPositions.length;
+            LayoutDirection alignmentDirection = isRelative ? layoutDirection : LayoutDirection.Ltr;
+            int startPadding = ((Number) alignment2.invoke(Integer.valueOf(totalSize - contentWidth), alignmentDirection)).intValue();
             int index = 0;
-            while(index < len) {
+            while(index < sizesLength) {
                 outPositions[index] += startPadding;
                 index++;
             }
